The account edit screen loses the user's pending choices too easily. When the screen is recreated, for example on rotation, every gender and role choice the user tapped snaps back to the account's stored values. A later save then quietly sends the old values. Pressing back also throws away any pending edit without a word. The screen should keep in-progress choices across recreation. It should also ask before leaving when something differs from what the screen started with. Leaving with nothing changed should stay as quick as it is now.

This activity edits one part of an account, picked by the "Edit_Type" extra. It keeps the user's choices in plain instance fields (gender, isDesigner, isBuyer, isBrand, isGarmentFty) until saveAccountInfo copies them into nowAccount. That design is sound for a single lifetime of the activity. Nothing moves those fields into the saved instance state, though. When the system recreates the activity, onCreate runs again and reads nowAccount fresh from the intent. initData then seeds the fields from that account. Whatever the user tapped is gone.

The check marks have the same problem. initData sets them from nowAccount's getters, not from the working fields. So even a restored field value would not reach the screen.

Here is a concrete case under the present lines. Gender mode is open on an account whose getGender() is 1. The user taps the woman check, so gender becomes 2 and checkTxtWoman is checked. The user rotates the device. initData sets gender back to 1 and checks checkTxtMan. Tapping save now sends gender 1, the value the user meant to replace.

The name field is less exposed. The EditText probably restores its own text after onCreate. I will still carry it explicitly so the restore does not depend on the widget's defaults.

The second gap is leaving. The fields' comment already says "leaving without saving changes nothing". That is the intended safety, but it also means a back press after careful role toggling simply discards the work with no prompt. Both gaps have the same root. The screen has no idea what it started with, and it has no way to carry pending state forward.

I will give the activity a snapshot of its starting state. In initData, right after seeding the working copies from nowAccount, I copy them into initialGender, initialIsDesigner, initialIsBuyer, initialIsBrand and initialIsGarmentFty. The name it puts into nameEdt goes into initialName. That name is the account's name, or the username when the name is empty.

The snapshot is always taken from the intent's account, never from the restored bundle. After recreation it therefore still describes what the screen originally opened with. That is exactly what the unsaved-changes check needs. It also avoids comparing against nowAccount itself. saveAccountInfo writes the working values into nowAccount before the task runs. After a failed save, nowAccount would already hold the new values, and a comparison against it would wrongly report nothing pending.

For the restore I use onSaveInstanceState to write the five working ints and the current name text under private keys. initData takes the Bundle from onCreate. When that Bundle is non-null, it overrides the freshly seeded working fields and the name text after the snapshot is taken. Each getInt falls back to the seeded value, so a missing key changes nothing.

This all sits inside the existing nowAccount != null branch. The null-account case stays as the comment describes it: the fields stay 0 and the checks keep their layout state.

To make the restored values visible, I move the setChecked calls into a small refreshChecks method that reads the working fields instead of the account. Before any restore the two sources are equal, so a fresh launch shows exactly the same checks as today. The comment about a stored 1 still applies: a positive value counts as checked, and onClick writes only 2 or 0. It moves with the role checks into refreshChecks.

I leave onClick alone. Its toggle-then-read pattern relies on the check state. Rewriting it in terms of the fields would change how the checks look in the null-account case, which is outside this task.

For leaving, I override onBackPressed. If hasUnsavedChanges reports false, it calls super.onBackPressed() immediately, so the untouched case behaves as it does now. Otherwise it shows an AlertDialog asking whether to discard. The confirm button calls UserNameEditActivity.super.onBackPressed(), so any back handling in BaseActivity still runs. The other button just dismisses the dialog.

hasUnsavedChanges returns false when nowAccount is null, because there is nothing a save could send then. Otherwise it compares the name text with TextUtils.equals and each working int with its snapshot.

I considered comparing check states instead of values, but the values are what a save sends. A stored 1 on isDesigner that the user toggles off and on again becomes 2. That counts as a change, which is correct, because saving would store 2 rather than 1.

The empty-name edge needs care. If both name and username are null, setText(null) leaves the field showing an empty string. If initialName were null, the comparison would report a change that does not exist. So I store an empty string in that case.

In non-name modes the hidden field keeps the text initData put there, so it always matches initialName and only the visible section decides.

The save path is untouched. A successful save calls finish() directly, not onBackPressed, so no prompt appears after success. A failed save leaves the activity open with the working values intact, and back will still ask, because they differ from the snapshot.

The extras and the result are unchanged: "Edit_Type", "AccountInfo", "Edit_Account" and RESULT_OK. Callers that launch this screen and read its result therefore keep working as before. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Continuing the example under the new lines: after the rotation, initData takes initialGender 1 from the account, restores gender 2 from the bundle, and refreshChecks checks the woman mark. Save now sends 2. If the user presses back instead, gender 2 differs from initialGender 1, so the discard prompt appears. The second example is a name-mode screen opened and closed without typing. The text equals initialName and every int equals its snapshot, so back leaves at once.

A test should pin these cases down. It should recreate the activity after a gender tap and check that the woman mark and the saved gender follow the tap. It should toggle a role twice on a stored 1 and expect the prompt. It should press back on an untouched screen and expect the activity to finish with no dialog. It should also launch with null name and username and confirm no prompt is raised.

@@ -8,6 +8,8 @@
  */
 package com.rallario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
 	public static final int EDIT_TYPE_SEX = 1; 
 	public static final int EDIT_TYPE_ROLE = 2;
 	
+	/**
+	 * Keys for the pending choices kept across recreation of the activity.
+	 */
+	private static final String STATE_GENDER = "State_Gender";
+	private static final String STATE_IS_DESIGNER = "State_IsDesigner";
+	private static final String STATE_IS_BUYER = "State_IsBuyer";
+	private static final String STATE_IS_BRAND = "State_IsBrand";
+	private static final String STATE_IS_GARMENT_FTY = "State_IsGarmentFty";
+	private static final String STATE_NAME = "State_Name";
+	
 	private AccountInfoData nowAccount;
 	
 	private EditTextWithDel nameEdt;
@@ -56,7 +68,8 @@
 
 	/**
 	 * These working copies are seeded from the account in initData and changed by onClick. They
-	 * reach the account only in saveAccountInfo, so leaving without saving changes nothing.
+	 * reach the account only in saveAccountInfo, so leaving without saving changes nothing. They
+	 * are kept across recreation by onSaveInstanceState, and back asks before dropping them.
 	 */
 	private int gender;
 	private int isDesigner;
@@ -64,6 +77,17 @@
 	private int isBrand;
 	private int isGarmentFty;
 	
+	/**
+	 * What the screen started with, taken from the passed account in initData. Compared against
+	 * the working copies and the name field to tell whether leaving would lose anything.
+	 */
+	private String initialName = "";
+	private int initialGender;
+	private int initialIsDesigner;
+	private int initialIsBuyer;
+	private int initialIsBrand;
+	private int initialIsGarmentFty;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +122,13 @@
 		checkTxtRole3.setOnClickListener(this);
 		checkTxtRole4.setOnClickListener(this);
 		
-		// Must run after every findViewById above, since initData touches those views.
-		initData();
-		
-	}
-	
-	private void initData(){
+		// Must run after every findViewById above, since initData touches those views. A non-null
+		// state puts the user's pending choices back over the account's values.
+		initData(savedInstanceState);
+		
+	}
+	
+	private void initData(Bundle savedState){
 		if(nowEdit != EDIT_TYPE_NAME)
 			lineNameView.setVisibility(View.GONE);
 		
@@ -122,26 +147,55 @@
 			isBrand = nowAccount.getIsBrand();
 			isGarmentFty = nowAccount.getIsGarmentFty();
 			
+			initialGender = gender;
+			initialIsDesigner = isDesigner;
+			initialIsBuyer = isBuyer;
+			initialIsBrand = isBrand;
+			initialIsGarmentFty = isGarmentFty;
+			
 			// A non-empty name wins over the username: with name "" and username "abc", the field
 			// shows "abc".
 			String nameString = nowAccount.getUsername();
 			if(!TextUtils.isEmpty(nowAccount.getName()))
 				nameString = nowAccount.getName();
+			// A null name shows as an empty field, so it is remembered as "" to compare equal later.
+			initialName = nameString == null ? "" : nameString;
 			nameEdt.setText(nameString);
 			
-			checkTxtPrivary.setChecked(nowAccount.getGender() == 0);
-			checkTxtMan.setChecked(nowAccount.getGender() == 1);
-			checkTxtWoman.setChecked(nowAccount.getGender() == 2);
-			
-			// Any positive stored value counts as checked, while onClick writes only 2 or 0. A
-			// stored 1 is therefore kept as it is unless the user toggles that role.
-			checkTxtRole1.setChecked(nowAccount.getIsDesigner() > 0);
-			checkTxtRole2.setChecked(nowAccount.getIsBuyer() > 0);
-			checkTxtRole3.setChecked(nowAccount.getIsBrand() > 0);
-			checkTxtRole4.setChecked(nowAccount.getIsGarmentFty() > 0);
-			
-		}
-		
+			// The snapshot above always comes from the account; only the working copies and the
+			// name text take the restored values.
+			if(savedState != null){
+				gender = savedState.getInt(STATE_GENDER, gender);
+				isDesigner = savedState.getInt(STATE_IS_DESIGNER, isDesigner);
+				isBuyer = savedState.getInt(STATE_IS_BUYER, isBuyer);
+				isBrand = savedState.getInt(STATE_IS_BRAND, isBrand);
+				isGarmentFty = savedState.getInt(STATE_IS_GARMENT_FTY, isGarmentFty);
+				String savedName = savedState.getString(STATE_NAME);
+				if(savedName != null)
+					nameEdt.setText(savedName);
+			}
+			
+			refreshChecks();
+			
+			
+		}
+		
+	}
+	
+	/**
+	 * Sets every check mark from the working copies, so the screen shows what a save would send.
+	 * Any positive value counts as checked, while onClick writes only 2 or 0. A stored 1 is
+	 * therefore kept as it is unless the user toggles that role.
+	 */
+	private void refreshChecks(){
+		checkTxtPrivary.setChecked(gender == 0);
+		checkTxtMan.setChecked(gender == 1);
+		checkTxtWoman.setChecked(gender == 2);
+		
+		checkTxtRole1.setChecked(isDesigner > 0);
+		checkTxtRole2.setChecked(isBuyer > 0);
+		checkTxtRole3.setChecked(isBrand > 0);
+		checkTxtRole4.setChecked(isGarmentFty > 0);
 	}
 	
 	private void saveAccountInfo(){
@@ -187,6 +241,51 @@
 		}
 	}
 
+	/**
+	 * True when a save would send something other than what the screen started with. With no
+	 * account there is nothing to save, so nothing counts as pending.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(nowAccount == null)
+			return false;
+		return !TextUtils.equals(nameEdt.getText().toString(), initialName)
+				|| gender != initialGender
+				|| isDesigner != initialIsDesigner
+				|| isBuyer != initialIsBuyer
+				|| isBrand != initialIsBrand
+				|| isGarmentFty != initialIsGarmentFty;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_IS_DESIGNER, isDesigner);
+		outState.putInt(STATE_IS_BUYER, isBuyer);
+		outState.putInt(STATE_IS_BRAND, isBrand);
+		outState.putInt(STATE_IS_GARMENT_FTY, isGarmentFty);
+		outState.putString(STATE_NAME, nameEdt.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UserNameEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
